The ImageJ export action always asks the user for a magnification, because the component that installs it fixes that choice itself. A host that wants to send regions at a preset magnification, or one derived from the open display, has no way to say so, even though subclasses can already replace the action, the procedure and the target. Whoever builds the component, and anyone subclassing it, should be able to decide how image requests are generated for each display context. Components built the way they are today must keep asking for a magnification exactly as now.

The need comes from one statement in the installation method. There, `magRequestGenerator` is assigned `new SelectMagImageRequestGeneratorImpl(parent)`, directly and unconditionally. The opening comment describes that object as a request generator that asks for a magnification. So the question to the user is built into the component, and no argument, field or method stands between the installation and that concrete class.

This stands out because the same opening comment says the protected factory methods let subclasses replace the action, the procedure or the target. The image request generator is as much a part of the export as those three, yet it is missing from that list. A subclass that wants a preset magnification would have to override `createAction` or `createSnapshotExportProcedure` and ignore the generator it is handed, just to change one object.

Subclassing alone is also a clumsy answer for a host that only wants to configure the component. `ToolsComponent` creates it with `new ImageJComponent(executor, exportActionVetoer)` and adds it to its sub-components, so the natural place for such a choice is the constructor. I therefore want a second constructor with a third argument that says where generators come from. The two-argument one stays and delegates to it, which keeps that call compiling and keeps its meaning.

The simplest third argument would be a finished `ImageRequestGenerator`. I decide against it for two reasons. The comment on `m_globalActionVetoer` says one component is installed into several display contexts, so a single generator would be shared by all of them. The present generator also needs `parent`, which is only known at installation. A ready-made object passed to the constructor could not have it, and the default could not even be expressed that way.

So the argument has to be a factory. I consider a plain `java.util.function.Function` from the parent to the generator, but that leaves out the display context, and a host that wants a magnification suited to what is being displayed needs exactly that. A `BiFunction` would carry both, at the price of a signature that explains nothing. A small nested interface, `ImageRequestGeneratorFactory`, with one `create` method taking the display context and the parent, reads better and gives me a place to document how often it is called.

The default becomes a constant, `SELECT_MAG_GENERATOR_FACTORY`, whose `create` returns `new SelectMagImageRequestGeneratorImpl(parent)`. It ignores the display context, just as the present line does. With the default written as one more factory, the installation code needs no branch for the case where nothing was configured. The constant holds no state, so sharing it between components is harmless.

For subclasses I add a protected `createImageRequestGenerator`, next to `createFileSnapshotTarget` and with the same pair of parameters. Its body asks the stored factory. This gives the generator the same standing as the other replaceable pieces, and a subclass that already calls the two-argument constructor can override it without touching its constructor. If somebody both passes a factory and overrides the method, the override wins unless it calls the inherited version. The comment on the method states that precedence, because it would otherwise be a guess.

Take a component built with two arguments and installed into displays A and B, with parents pA and pB. Under the present lines, the two installations construct `SelectMagImageRequestGeneratorImpl(pA)` and `SelectMagImageRequestGeneratorImpl(pB)`. Under the new lines, the protected method asks the default factory for (A, pA) and then (B, pB), and what comes back is again one instance of that class for pA and one for pB. The number of generators, their type and their constructor argument are the same.

Now take a host that wants every region sent at 20x. Today there is no third argument to pass, so both displays get the asking generator whatever the host prefers. With the new constructor it passes a factory whose `create` returns its own preset generator. The installation into A calls `create(A, pA)`, the one into B calls `create(B, pB)`, and `SelectMagImageRequestGeneratorImpl` is never constructed. Whether a preset generator is easy to write depends on the `ImageRequestGenerator` interface, which still has to be checked, but that is the host's side of the bargain.

The lifetime deserves a clear statement. The generator is created once during installation today, not once per export, and I keep it so. A factory is therefore the wrong place to read a setting that may change between two exports, whereas the generator it returns can consult such a setting whenever it is used. The interface comment says that the returned generator serves every execution in its display context. I leave the local variable name `magRequestGenerator` alone, since renaming it would only spread the change.

I do not add special treatment for a factory that is null. The constructor stores the executor and the vetoer as they arrive, and the new argument follows the same convention. A missing factory fails at installation, when `create` is called on it, which is early enough to be noticed. The opening comment does need care: its claim that the generator asks for a magnification is only true of the default from now on, and its list of replaceable pieces has to grow by one.

A test should pin down three things. A component built with two arguments should yield a `SelectMagImageRequestGeneratorImpl` from the protected method, which a test in the same package can call directly. A component built with a recording factory should call it exactly once per installation, with the display context and parent of that installation, and should hand on the very object it returns. Finally, a subclass overriding the method should have its generator used and the factory left uncalled. The last two probably need stubs for the display context and the selector, so I would start with the first.

@@ -1,12 +1,13 @@
 /*
  * Installs an ImageJ snapshot action into an image display context and wires the pieces it runs
  * with. installIntoImageDisplayContext builds a snapshot context, a rectangular ROI provider over
- * the unified selector, and a request generator that asks for a magnification. createAction then
+ * the unified selector, and an image request generator. The generator asks for a magnification
+ * unless the component was given an ImageRequestGeneratorFactory of its own. createAction then
  * wraps these in an AbstractRoiExportAction, which is added to the action holder. Each time the
  * action executes, it first validates the ImageJ installation and only then exports through a
  * fresh SnapshotExportProcedure into a FileImageJTarget. The returned Uninstaller removes the
  * action again and destroys it, and the protected factory methods let subclasses replace the
- * action, the procedure or the target.
+ * action, the procedure, the target or the image request generator.
  */
 package com.quatetix.mscope.viewer.component.tools.imagej;
 
@@ -36,16 +37,60 @@
 
 public class ImageJComponent implements ToolsSubComponent {
 
+    /**
+     * Creates the generator that decides how an image is requested for a region sent to ImageJ,
+     * most notably its magnification. It is called once for every display context the component is
+     * installed into, and the generator it returns serves every execution of the action there.
+     */
+    public interface ImageRequestGeneratorFactory {
+
+        /**
+         * @param displayContext the display context the action is being installed into
+         * @param parent the parent for any dialog the generator shows
+         * @return the generator to use for that display context
+         */
+        ImageRequestGenerator create(ViewerImageDisplayContext displayContext, JComponent parent);
+    }
+
+    /**
+     * The default factory. Its generators ask the user for a magnification.
+     */
+    private static final ImageRequestGeneratorFactory SELECT_MAG_GENERATOR_FACTORY =
+            new ImageRequestGeneratorFactory() {
+                @Override
+                public ImageRequestGenerator create(ViewerImageDisplayContext displayContext,
+                        JComponent parent) {
+                    return new SelectMagImageRequestGeneratorImpl(parent);
+                }
+            };
+
     private final Executor m_executor;
     /**
      * This vetoer is shared by every display context this component is installed into. It is
      * passed to the action together with the per-display vetoer.
      */
     private final ActionNGVetoer m_globalActionVetoer;
+    /**
+     * The source of the image request generator for each display context.
+     */
+    private final ImageRequestGeneratorFactory m_requestGeneratorFactory;
 
+    /**
+     * Creates a component whose action asks the user for a magnification.
+     */
     public ImageJComponent(Executor executor, ActionNGVetoer globalActionVetoer) {
+        this(executor, globalActionVetoer, SELECT_MAG_GENERATOR_FACTORY);
+    }
+
+    /**
+     * Creates a component that takes its image request generators from the given factory, for
+     * example to export at a preset magnification without asking the user.
+     */
+    public ImageJComponent(Executor executor, ActionNGVetoer globalActionVetoer,
+            ImageRequestGeneratorFactory requestGeneratorFactory) {
         m_executor = executor;
         m_globalActionVetoer = globalActionVetoer;
+        m_requestGeneratorFactory = requestGeneratorFactory;
     }
 
     @Override
@@ -60,7 +105,7 @@
                         m_executor);
         final RoiProvider unifiedSelectorRoiProvider = new RectangularRoiProvider(unifiedSelector);
         final ImageRequestGenerator magRequestGenerator =
-                new SelectMagImageRequestGeneratorImpl(parent);
+                createImageRequestGenerator(displayContext, parent);
 
         // The unified selector is used twice: once as the ROI source and once as the Boolean
         // vetoProvider. Both vetoers are handed over as varargs.
@@ -120,6 +165,15 @@
                 snapshotContext);
     }
 
+    /**
+     * Creates the image request generator for one display context. By default this asks the factory
+     * the component was built with, so an overriding subclass takes precedence over that factory.
+     */
+    protected ImageRequestGenerator createImageRequestGenerator(ViewerImageDisplayContext context,
+            JComponent parent) {
+        return m_requestGeneratorFactory.create(context, parent);
+    }
+
     protected SnapshotTarget createFileSnapshotTarget(ViewerImageDisplayContext context,
             JComponent parent) {
         // The target gets its slide description and image selection providers from the same
